The recent-emoji grid shows every emoji it is given, however many that is. The keyboard should be able to cap how many recent emoji are shown, keeping the first ones in the given order. That keeps the recent page short and predictable. Callers set the cap through `setMaxEmojis`.

Today `setEmojis` clears the backing `emojis` list and copies in every element of the given collection, in iteration order. It then calls `notifyDataSetChanged` if the adapter exists. Nothing bounds the size, so the grid grows with whatever the caller hands over. The keyboard passes the result of `getRecentEmojis()` straight in, so how long that page gets depends entirely on how that history is kept. A fragment whose job is to show "recent" emoji can reasonably own a display limit.

I want an optional limit stored on the fragment, with zero or less meaning no limit, so the current behaviour stays the default. The copy loop in `setEmojis` stops once the list reaches the limit. The collection's iteration order is kept and the first entries win. I prefer this to trimming inside the adapter's `getCount`, because the backing list is the single source the adapter reads. Capping it there keeps `getItem` and the grid consistent. It also keeps the existing rule that `emojis` is changed in place and never replaced.

The setter can be called after data has already arrived, so it also trims the current list. It does this by clearing the tail sublist, and it notifies the adapter if one exists. Lowering the limit to zero or less does not bring back entries that were already dropped. The next `setEmojis` call refills the list, and I note this in the setter's comment. Duplicates still count toward the limit, as they are kept today. The comment at the top of `setEmojis` needs amending to mention the cap. A test should check three things. First, with a limit of 20 and 30 emoji passed in, exactly the first 20 remain in order. Second, a limit of 0 keeps all 30. Third, setting a limit of 5 after loading 30 leaves 5 and refreshes the adapter.

For example, passing 30 emoji with no limit set gives 30 cells now and 30 after the change. With `setMaxEmojis(20)` called first, the present code would still show 30. The new code shows the first 20.

@@ -39,6 +39,10 @@
      */
     private List<Emoji> emojis = new ArrayList<>();
     /**
+     * Upper bound on how many emoji are kept in the list; zero or less means no limit.
+     */
+    private int maxEmojis = 0;
+    /**
      * These three flags gate the one-time adapter setup. It runs only after the view exists and
      * the fragment is visible, and dataLoaded stops it from running twice.
      */
@@ -98,18 +102,33 @@
     }
 
     public void setEmojis(Collection<Emoji> emojis) {
-        // Replaces the contents in the given collection's iteration order and keeps duplicates. If
-        // the adapter does not exist yet, the list is filled without notification and shown once
-        // setup runs.
+        // Replaces the contents in the given collection's iteration order and keeps duplicates,
+        // stopping once the limit set with setMaxEmojis is reached. If the adapter does not exist
+        // yet, the list is filled without notification and shown once setup runs.
         this.emojis.clear();
 
         Emoji[] emojiArray = emojis.toArray(new Emoji[emojis.size()]);
         for (int i = 0; i < emojiArray.length; i++) {
+            if (maxEmojis > 0 && this.emojis.size() >= maxEmojis) {
+                break;
+            }
             this.emojis.add(emojiArray[i]);
         }
 
         if (emojiAdapter != null) {
             emojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxEmojis(int maxEmojis) {
+        // Trims the current contents at once; zero or less removes the limit but does not bring
+        // back emoji already dropped until the next setEmojis call.
+        this.maxEmojis = maxEmojis;
+        if (maxEmojis > 0 && this.emojis.size() > maxEmojis) {
+            this.emojis.subList(maxEmojis, this.emojis.size()).clear();
+            if (emojiAdapter != null) {
+                emojiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
